Tapping the auto filter button while the auto filter is already active, or before an image is set, does nothing, so the button seems broken. Such an ignored tap should give brief tactile and visible feedback on the button. Taps that do something should behave as before.

For any variant other than 0, the handler first checks that filterMode is not ColorFilter.AUTO and then that imageUri is not null. If either check fails, it falls through to a bare return. The comment there says it outright: nothing happens. The user gets no sign that the tap registered, and cannot tell a refused tap from a missed one. The auto filter button is registered with variant 1, so it takes this path.

The feedback belongs in this handler, because this is where the decision to ignore the tap is made and the clicked View is already at hand. A message would need wording for two different reasons, and hard-coding that text in a listener would bypass translation. Disabling the button would mean tracking filterMode and imageUri wherever they change. A short haptic tick with a small sideways shake needs no text or extra state. I want both signals, since a device may have no vibrator or the user may have turned touch feedback off.

Take variant 1 with filterMode equal to AUTO: today onClick returns silently, and afterwards the button ticks and shakes before the same return. With another mode and a null imageUri, the result changes in the same way. With another mode and a real uri, neither ignored branch is reached, so no nudge plays. Variant 0 still goes straight to setEditMode with TEXTURE_MODE. The shake is 4 dp, scaled by display density, so at density 3 the button moves 12 pixels to each side over 200 milliseconds.

The animation ends at translation 0, so quick repeated taps cannot leave the button displaced. That assumes the button normally sits at translation 0, which is probably so but should be checked in the layout. The comment about nothing happening has to be reworded as well. A test should click in both ignored states and check that haptic feedback is requested and translationX settles at 0. It should also check that variant 0 requests no such feedback.

@@ -4,7 +4,9 @@
  */
 package bgchange;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +35,8 @@
         if (this.variant != 0) {
             bgChangeFragment = this.owner;
             Intrinsics.checkNotNullParameter(bgChangeFragment, "this$0");
-            // Nothing happens when the auto filter is already the active mode or when no image uri
-            // is set.
+            // The filter does not run when it is already the active mode or when no image uri is
+            // set. The tapped button is nudged instead.
             if (bgChangeFragment.filterMode != ColorFilter.AUTO) {
                 Uri uri = bgChangeFragment.imageUri;
                 if (uri != null) {
@@ -54,8 +56,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                nudgeIgnoredTap(view);
                 return;
             }
+            nudgeIgnoredTap(view);
             return;
         }
         bgChangeFragment = this.owner;
@@ -63,4 +67,14 @@
         // Variant 0 only changes the mode.
         bgChangeFragment.setEditMode(EditMode.TEXTURE_MODE);
     }
+
+    /* Short haptic tick and sideways shake for a tap that has no effect. */
+    private static void nudgeIgnoredTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 4 dp to each side; ending at 0 keeps repeated taps from displacing the button.
+        float shift = 4.0f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, shift, -shift, 0.0f)
+                .setDuration(200L)
+                .start();
+    }
 }
